When the tencent tab opens with a stored login, the screen starts fetching statuses twice: once from onCreate and again from onResume, because the list is still empty when onResume runs. The decision about when to fetch should live in one place, so that a fresh start issues a single request. A first run without a login should still go straight to the OAuth page.

On a fresh start, onCreate ends by calling loadStatuses. With a stored login that runs a new LoadStatusesTask, and without one it opens the OAuth page. The system then calls onResume straight away. onResume checks the login again and, if statuses is null, starts another LoadStatusesTask. The field comment says statuses stays null until a fetch succeeds. LoadStatusesTask is started with execute(new Void[0]), so it is probably asynchronous, and its result cannot have arrived before that first onResume. So every launch with a stored login, including a recreation after rotation, fires two fetches for the same list. The login check and the task construction are also written out in two places that have to be kept in step.

The simplest fix is to let onResume own fetching completely. onResume already covers the cases that matter: the first appearance, a return from the OAuth page after a successful login, and any later resume while nothing is held yet. onCreate then only has to handle the case onResume deliberately leaves alone, which is no login on the first run. There it still opens the OAuth page at once. onResume cannot do that part itself: it would reopen the OAuth page on every return without a login, which is why it shows the bind layout instead. I also considered the other direction, keeping the fetch in onCreate and suppressing the first one in onResume. That needs an extra flag that LoadStatusesTask would have to clear, which adds state instead of removing it. I flatten onResume so the fetch condition reads as loggedIn && statuses == null, ahead of the view switch. The visibility branches themselves stay as they are.

loadStatuses stays public and unchanged. It still picks between fetching and authorizing, and other classes such as the refresh listener may well rely on it; that still has to be checked before anyone thinks about removing it. Its comment claims onCreate opens the OAuth page through it, which stops being true, so that comment gets reworded. The header comment at the top of the file describes onCreate calling loadStatuses and needs the same correction.

Some examples. A launch with a stored login used to give two LoadStatusesTask executions, one from onCreate and one from onResume, and now gives exactly one, from onResume. A launch without a login used to open the OAuth page from onCreate and then show the bind layout from onResume. It does the same now, with no fetch. Coming back from the OAuth page after logging in, statuses is still null, so onResume fetches once, just as before. Resuming with statuses already held starts no fetch in either version.

A test should pin down the number of LoadStatusesTask executions across onCreate followed by onResume: one with a stored login, zero without. It should also check that the OAuth intent is started exactly once on a first run without a login, and that the bind layout and list visibility after onResume are the same as they were.

@@ -1,9 +1,9 @@
 /*
  * Main screen that lists weibo statuses in a pull-to-refresh list and links to writing, status
- * details and login. onCreate wires the views and listeners, then calls loadStatuses. That runs
- * LoadStatusesTask when a login is stored and opens the OAuth page otherwise. onResume repeats the
- * login check each time the screen returns: with a login and no statuses held it loads them, and
- * without a login it swaps the list for the bind layout and its login button.
+ * details and login. onCreate wires the views and listeners and opens the OAuth page at once when
+ * no login is stored. Fetching is left to onResume, which repeats the login check each time the
+ * screen returns: with a login and no statuses held it loads them, and without a login it swaps
+ * the list for the bind layout and its login button.
  */
 package com.mirito.nbrb.ui.qqweibo;
 
@@ -51,8 +51,8 @@
   }
 
   public void loadStatuses() {
-    // The stored preference decides between fetching and authorizing, so on a first run without a
-    // login onCreate opens the OAuth page at once.
+    // The stored preference decides between fetching and authorizing, so a caller without a stored
+    // login is sent to the OAuth page instead.
     boolean isLoggedIn = AuthPreferences.isLoggedIn(this);
     if (isLoggedIn) {
       new LoadStatusesTask(this).execute(new Void[0]);
@@ -100,20 +100,23 @@
 
     listView.setOnItemClickListener(itemClickListener);
 
-    loadStatuses();
-
+    // onResume always follows onCreate and fetches while statuses is still null, so only the
+    // missing-login case is handled here; fetching here as well would start a second task.
+    if (!AuthPreferences.isLoggedIn(this)) {
+      startAuthActivity();
+    }
   }
 
   @Override
   protected void onResume() {
     super.onResume();
     boolean loggedIn = AuthPreferences.isLoggedIn(this);
+    // A list that is already held is not fetched again on resume; new data comes from
+    // pull-to-refresh instead. This is also the only place where the first fetch starts.
+    if (loggedIn && statuses == null) {
+      new LoadStatusesTask(this).execute(new Void[0]);
+    }
     if (loggedIn) {
-      // A list that is already held is not fetched again on resume; new data comes from
-      // pull-to-refresh instead.
-      if (statuses == null) {
-        new LoadStatusesTask(this).execute(new Void[0]);
-      }
       emptyLayout.setVisibility(View.GONE);
       listView.setVisibility(View.VISIBLE);
 
